The cart page is fetched only once, when the fragment's view is created. If the user follows the login link, signs in and comes back, the cart still shows the page fetched with the old token (or none). Returning to the cart should show the cart for whatever token is stored now.

Today onCreateView reads pref_token_id from the MyPrefs preferences once and builds the cart URL from it. It then calls postUrl on the WebView. The client sends any login.php link to LoginActivity, which probably stores a fresh token in the same preferences. When that activity finishes, the fragment resumes without creating its view again, so the WebView keeps the page it got with the stale token_id. With no stored token, that page was requested with "tokenid=null". The user has to leave the tab and come back before the cart reflects the login.

The fix is to check the stored token when the fragment resumes and load the cart again if it changed. I move the URL building and the postUrl call into one private method, and both onCreateView and onResume call it. Copying the URL string into onResume would leave two places to keep in step. I also don't reload on every resume. onResume runs after onCreateView, and a blind reload there would post the same request twice on first display.

The comparison has to cope with null on either side. Null to a token is the login case. A token to null is a logout done elsewhere, and the cart should then show the logged-out page rather than the old user's cart. So the check is a null-aware inequality rather than a plain equals call. userid is read again alongside the token so the two fields stay consistent, although the URL itself only carries the token. onResume only runs after onCreateView, so prefs and webview_cart_load are already set by then. The URL, the empty POST body and the client's link handling stay exactly as they are.

Example: the fragment opens with nothing stored. It posts with tokenid=null, and onResume finds null equal to null, so nothing happens. The user logs in and "abc" is stored. Today the returning fragment still shows the tokenid=null page. With the change, onResume sees "abc" differ from null, sets token_id and posts with tokenid=abc. A test should cover both cases: an unchanged token on resume sends no second request, and a changed token sends exactly one request with the new value.

@@ -68,10 +68,7 @@
 
 
 
-        String url_cart = "https://shop-server.example/shoppingapp/shopping_cart.php?app_key=YOUR_APP_KEY"+
-                "&tokenid=" + token_id;
-        // postUrl sends a POST with an empty body, so every parameter travels in the query string.
-        webview_cart_load.postUrl(url_cart, "".getBytes());
+        loadCart();
         webview_cart_load.getSettings().setJavaScriptEnabled(true);
         // The client set just below replaces this one; only the last setWebViewClient call takes
         // effect.
@@ -102,4 +99,23 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login (or logout) done elsewhere may have changed the stored token; reload the cart if so.
+        String stored = prefs.getString("pref_token_id", null);
+        if (stored == null ? token_id != null : !stored.equals(token_id)) {
+            token_id = stored;
+            userid = prefs.getString("pref_userid", null);
+            loadCart();
+        }
+    }
+
+    private void loadCart() {
+        String url_cart = "https://shop-server.example/shoppingapp/shopping_cart.php?app_key=YOUR_APP_KEY"+
+                "&tokenid=" + token_id;
+        // postUrl sends a POST with an empty body, so every parameter travels in the query string.
+        webview_cart_load.postUrl(url_cart, "".getBytes());
+    }
 }
